The eight compareClockTime methods can print a message that no reading of the clock supports. Each check reads the clock afresh, so a clock that has not advanced, or has even stepped back between two checks, can still be announced as moving forward. Each call should judge a single later reading against the starting one, so that the printed line is always true of those two moments. All eight should follow one shared rule that can be checked with chosen times. The three message texts, the one line per call and the method names stay as they are.

Each compareClockTime method stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The less-than test reads it once, and if that test fails the equality test reads it once more. The final else has no reading of its own. It only means that the first recheck was not below start and that the second recheck was not equal to it.

That is the cause of the problem. An if / else if / else chain over less than, equal and greater is exhaustive only when every test looks at the same value. Here the two tests look at different values, so falling through both does not prove that time moved forward. The message in the else branch claims more than the code has established.

The clearest wrong answer comes from a clock adjustment that lands between the rechecks. Take start as 1000, a first recheck of 1000 and a second recheck of 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last value it saw is earlier than start, which is exactly the case the time travelling message exists for.

The opposite mix is possible too. With start at 1000, a first recheck of 1001 and a second recheck of 1000 after a small step back, the code prints "Time stood still!" even though it has already seen a later time. A milder case needs no adjustment at all: rechecks of 1000 and then 1001 print the forward message, because a tick fell between two tests that ought to describe one moment. The comment on compareClockTime1 even spells that last case out as the expected behaviour.

The cure is to take one later reading and run all three comparisons on it. With start at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For any pair of long values exactly one of these holds, so the final case once again means strictly greater and nothing else.

The smallest repair would be a local now variable in each of the eight bodies. That would be correct, but it would leave eight copies of the same three-way decision, and the present flaw already sits in all eight because the block is repeated word for word. I prefer to put the decision in one place, describeClockMove, and let each method do only its two readings and its print.

I considered letting the shared method read the clock and print as well, which would shrink every caller to a single call. The drawback is that the decision would stay tied to the real clock, and the backward case could then be reached only by adjusting the system time at the right instant. If the method takes start and now as parameters and returns the text, every branch can be reached with plain numbers.

For the same reason describeClockMove is package-private rather than private: a test in the same package can call it directly, while the public surface of the class does not grow. It is static because it needs no instance state. It depends on its two arguments alone, so calls from several threads or on several instances cannot disturb each other.

The order of the readings matters and is easy to keep right. start is assigned in its own statement first, and the second System.currentTimeMillis() call is evaluated as an argument in the statement after it. The earlier value therefore always goes in as start and the later one as now. Swapping the two would turn the forward and backward messages around, so I keep the parameter names the same as the words used in the comments.

What a caller sees is nearly the same. The three texts keep every character, each call still prints one line to standard output, and the signatures do not move. The difference is that a tick or an adjustment after the single later reading no longer affects the result. The standstill message probably becomes slightly more common, since there is one less clock call during which a millisecond boundary can pass. I accept that, because it is the accurate description of the two readings taken.

I do not try to make the result repeatable from run to run. Two calls in a row can still print different lines, because a tick may fall between the two readings of one call and not of the other. That belongs to the wall clock and not to the comparison. Moving to System.nanoTime would not help here either: it is not meant to follow adjustments of the system time, so the time travelling branch would lose its point.

Several comments have to follow the code. The one on compareClockTime1 explains separate readings per branch, the one on compareClockTime2 says the clock is read up to three times, and the one on compareClockTime5 speaks of both rechecks. All three would be false afterwards. The class header speaks of later readings in the plural and needs the singular, plus a sentence saying that the clock methods share a stateless helper. The remark that time goes backwards only after an adjustment is still true, so it moves along with the test it explains.

A test should pin describeClockMove for the three neighbouring values around a start of 1000: 999, 1000 and 1001, each with its exact text. Pairs further apart, such as 0 and Long.MAX_VALUE, are worth adding, because direct comparison handles them properly while a later rewrite based on subtraction might overflow for extreme values. Negative inputs need no special handling, as the comparisons treat them like any other long.

For the eight public methods a test can only check loosely, since they use the real clock. Capturing standard output and asserting that each call prints exactly one line, and that this line is one of the three known texts, is enough to show that they are wired to the shared rule. I would not assert which of the three appears, because that would make the test depend on when the millisecond happens to turn.

@@ -1,9 +1,10 @@
 /*
  * Groups demo methods that share no fields and never call one another, so any of them can run in
  * any order on any instance. There are five repeated shapes: printing a fixed greeting, comparing
- * later System.currentTimeMillis readings with an earlier one and printing which way the clock
+ * a later System.currentTimeMillis reading with an earlier one and printing which way the clock
  * moved, throwing a checked Exception wrapped in a RuntimeException, running an empty ten-step
- * loop, and returning a fresh Date for the current moment.
+ * loop, and returning a fresh Date for the current moment. The clock comparisons share one helper
+ * that keeps no state.
  */
 package gv.goods.clear.demo12;
 
@@ -20,21 +21,34 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branches test different instants: with
-     * start 1000, a first recheck of 1000 fails the less-than test, then a second recheck of 1001
-     * fails the equality test, and the forward message prints.
+     * Picks the message for a clock that showed start first and now afterwards. It reads no clock
+     * itself, so the same two values always give the same answer, and exactly one of the three
+     * cases applies to any pair.
+     */
+    static String describeClockMove(long start, long now)
+    {
+        // Wall-clock time goes backwards only when the system clock is adjusted, which is the one
+        // way two real readings can take this first branch.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a single later reading and judges only that one: with start 1000, a reading of 999
+     * prints the time travelling message, 1000 the standstill message and 1001 the forward
+     * message.
      */
     public void compareClockTime1()
     {
         long start = System.currentTimeMillis();
-        // Wall-clock time goes backwards only when the system clock is adjusted, which is the one
-        // way this first branch can be taken.
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     /**
@@ -82,18 +96,13 @@
     }
 
     /**
-     * Works like compareClockTime1; because the clock is read up to three times, two runs in a row
-     * may print different messages.
+     * Works like compareClockTime1; two runs in a row may still print different messages, because
+     * a millisecond tick can fall between the two readings of one run and not of the other.
      */
     public void compareClockTime2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     /**
@@ -137,12 +146,7 @@
     public void compareClockTime3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     public void throwFailure3()
@@ -182,12 +186,7 @@
     public void compareClockTime4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     public void throwFailure4()
@@ -216,17 +215,12 @@
     }
 
     /**
-     * Reaches the equality branch only if both rechecks land in the same millisecond as start.
+     * Prints the standstill message only if the later reading shows the same millisecond as start.
      */
     public void compareClockTime5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     /**
@@ -261,12 +255,7 @@
     public void compareClockTime6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     public void throwFailure6()
@@ -295,12 +284,7 @@
     public void compareClockTime7()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     public void spinLoop7()
@@ -313,12 +297,7 @@
     public void compareClockTime8()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     /**
